On the woman's prayer screen, switching between the hanfi and the other sequence swaps the pictures and captions but leaves the pager on whatever page index it was showing. The user lands in the middle of a different sequence. Switching back does not return them to the step where they left off. After the screen is recreated, the first arrays come from the selected sect rather than from the sequence that was on screen, so the restored page can briefly belong to the wrong sequence. The screen should remember the step the user reached in each sequence. A switch should open the new sequence at its remembered step, or at the first step if there is none. That memory, and the sequence on show, should survive recreation.

Today onViewCreated reads the sect through setFragmentView and picks the first image and text arrays with sect.equals("hanfi"). It builds a PrayerImageAdapter from them and hands it to the ViewPager. After that, a LiveData observer on getHanfi calls prayerImageAdapter.setResourceIds with the arrays for every value it receives. The page change listener is registered, but all three callbacks are empty. So the fragment never records which step the user is on.

That is the cause of the problem. When hanfi flips, the adapter gets a new pair of arrays, and the pager probably keeps its current index, clamped if the new sequence is shorter. Index 5 in one sequence has no reason to be the same prayer step as index 5 in the other. The user ends up mid-sequence in something they did not choose. Flipping back does the same thing again, and the place they had reached is lost.

A second gap sits in the startup path. The first arrays always follow the sect, and the observer is what corrects them later. After recreation the ViewPager probably restores its saved position onto the sect-based arrays. Only then, when the observer fires, do the arrays switch to whatever hanfi holds. The fragment has no record of which sequence was actually on screen, so it cannot start from it.

My plan is to make the fragment itself track three things. The first is a Boolean showingHanfi, which says which sequence the pager currently shows and stays null until the first arrays load. The other two are hanfiStep and otherStep, the last page seen in each sequence. I keep them as plain fields next to the existing ones. There are only two sequences, because getImageId and getTextId take a boolean. Two ints are therefore simpler than a map, and they fit the way the file already branches on hanfi.

I considered answering every sect change with a jump to the first page, since that is the smallest fix. It still throws away the user's progress when they compare the two sequences, and that is exactly when a toggle is likely to be used. I also considered reading viewPager.getCurrentItem at the moment of a switch instead of tracking it as the user moves. I reject that because the current item can already hold a clamped or restored index that belongs to the other sequence by then. Recording the step in the empty onPageSelected is more reliable, and it finally gives that callback a job. rememberStep writes the index into the slot for whichever sequence showingHanfi names.

The switch itself goes into a small showSect helper. It reads the remembered step for the target sequence before touching the adapter. That order matters: setResourceIds probably notifies the pager, and the pager may then report a clamped page through onPageSelected. That report would be filed under the new sequence before the real target is applied. Because the target is read first, the final setCurrentItem with smooth scrolling off overwrites it. The helper also refreshes the imageList and textList fields, which the observer used to leave stale.

The observer now unboxes its value into a local boolean. It returns early when that value equals showingHanfi, and otherwise calls showSect. A null from LiveData still fails on unboxing, just as getImageId(aBoolean) did before. I am deliberately not adding a null guard here. The early return also means that the first delivery of an unchanged value no longer resets the arrays to the same contents, which a user would not notice.

onViewCreated still calls setFragmentView first, so sect is read before it is compared, as the field's comment demands. The comparison now only decides the first sequence when showingHanfi is still null. If the fragment already showed a sequence, that one wins. This covers a view rebuilt while the fragment instance lives on, and a recreation that restored showingHanfi from the bundle. The ternary unboxes showingHanfi only in the branch where it is non-null. After setAdapter, the pager moves to the remembered step, clamped by clampStep to the array's last index, or to 0 for an empty array.

For recreation, I add onSaveInstanceState to store both steps, and showingHanfi when it is set. onCreate reads them back when savedInstanceState is non-null, and only sets showingHanfi if the key exists. The keys are private constants of this fragment and go only into its own saved-state bundle. Nothing on a server or in stored files depends on them.

Here is a walk-through with values. Say the selected sect is "hanfi" and the user pages to index 5, then the toggle posts false. Today the adapter switches to the other arrays and the pager stays at about index 5. Posting true again leaves it where it was, not necessarily 5. With the change, index 5 is stored in hanfiStep, the false arrays open at otherStep, which is 0, and posting true brings the pager back to index 5.

A second case: the other sequence is at index 3 and the screen rotates. Today the first arrays come from the sect, which may be hanfi, and the restored index 3 may briefly apply to them. With the change, showingHanfi comes back as false, the other arrays load at index 3, and the observer's delivery of false is skipped. After process death with no hanfi value delivered, the screen keeps the sequence it showed instead of falling back to the sect. I mean that difference to be visible.

Some edge cases remain. A remembered step longer than a shorter sequence is clamped to its last page. The header comment, the field comment on sect, and the observer comment describe the old flow, so I correct them to match.

A test should pin down four things. Toggling hanfi after paging should return the pager to the remembered index in each sequence. A first switch should open at index 0. Re-posting the same value should leave the page unchanged. Recreating the activity should keep both the shown sequence and the page. The existing pager lookup of the woman fragment in the activity test probably gives a natural place to hang these cases.

@@ -2,9 +2,10 @@
  * Shows the woman's prayer steps as image-and-caption pages in a ViewPager with an indicator,
  * mirroring the man's screen but with the activity's woman arrays. The host PraySalahActivity, its
  * context and the activity-scoped ViewModel are captured in onCreate. The binding is inflated in
- * onCreateView. In onViewCreated the sect picks the first arrays for a new PrayerImageAdapter, and
- * a LiveData observer on hanfi replaces them later. The sect must be read before it is compared,
- * since the field starts out null.
+ * onCreateView. In onViewCreated the sequence shown before, or else the sect, picks the first arrays
+ * for a new PrayerImageAdapter, and a LiveData observer on hanfi swaps them when it names the other
+ * sequence. The last step seen in each sequence is remembered, restored on a switch and kept across
+ * recreation. The sect must be read before it is compared, since the field starts out null.
  */
 package com.jalvibex.praysalah.fragments;
 
@@ -37,12 +38,24 @@
     int[] imageList;
     int[] textList;
     /**
-     * Starts as null, so setFragmentView has to run before the sect.equals checks in
-     * onViewCreated, or they throw NullPointerException.
+     * Starts as null, so setFragmentView has to run before the sect.equals check in
+     * onViewCreated, or it throws NullPointerException.
      */
     String sect;
     Context context;
     PraySalahViewModel praySalahViewModel;
+
+    private static final String KEY_SHOWING_HANFI = "ps_woman_showing_hanfi";
+    private static final String KEY_HANFI_STEP = "ps_woman_hanfi_step";
+    private static final String KEY_OTHER_STEP = "ps_woman_other_step";
+
+    /**
+     * Which sequence the pager shows; null until onViewCreated loads the first arrays.
+     */
+    Boolean showingHanfi;
+    // Last page seen in the hanfi sequence and in the other one.
+    int hanfiStep;
+    int otherStep;
 
     public PraySalahWomanFragment() {
 
@@ -69,6 +82,23 @@
         // The provider is keyed on the activity, so this returns the same ViewModel instance any
         // other caller gets from that activity. A hanfi change posted there is seen here too.
         praySalahViewModel = new ViewModelProvider(praySalahActivity).get(PraySalahViewModel.class);
+        if (savedInstanceState != null) {
+            hanfiStep = savedInstanceState.getInt(KEY_HANFI_STEP, 0);
+            otherStep = savedInstanceState.getInt(KEY_OTHER_STEP, 0);
+            if (savedInstanceState.containsKey(KEY_SHOWING_HANFI)) {
+                showingHanfi = savedInstanceState.getBoolean(KEY_SHOWING_HANFI);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingHanfi != null) {
+            outState.putBoolean(KEY_SHOWING_HANFI, showingHanfi);
+        }
+        outState.putInt(KEY_HANFI_STEP, hanfiStep);
+        outState.putInt(KEY_OTHER_STEP, otherStep);
     }
 
     @Override
@@ -84,14 +114,19 @@
         // Without a context nothing is bound and the pager has no adapter.
         if (ContextUtils.isContextNull(getContext())) return;
 
-        // The first lists follow the activity's selected sect; later hanfi values replace them.
+        // The first lists follow the sequence this fragment already showed, if any; otherwise the
+        // activity's selected sect. Later hanfi values naming the other sequence replace them.
         setFragmentView();
-        // Example: a selected sect of "hanfi" or an empty string gives true, so the hanfi arrays
-        // load first; any other sect gives false.
-        imageList = getImageId(sect.equals("hanfi"));
-        textList = getTextId(sect.equals("hanfi"));
+        // Example: with nothing shown before, a selected sect of "hanfi" or an empty string gives
+        // true, so the hanfi arrays load first; any other sect gives false.
+        boolean hanfiFirst = showingHanfi != null ? showingHanfi : sect.equals("hanfi");
+        int firstStep = rememberedStep(hanfiFirst);
+        imageList = getImageId(hanfiFirst);
+        textList = getTextId(hanfiFirst);
+        showingHanfi = hanfiFirst;
         PrayerImageAdapter prayerImageAdapter = new PrayerImageAdapter(this.context, imageList, textList);
         salahWomanBinding.viewPager.setAdapter(prayerImageAdapter);
+        salahWomanBinding.viewPager.setCurrentItem(clampStep(firstStep, imageList), false);
 
 
 
@@ -99,10 +134,15 @@
         salahWomanBinding.indicators.setViewPager(salahWomanBinding.viewPager);
 
         // Bound to the view's lifecycle, so the observer does not outlive the view. A value
-        // already held by hanfi is delivered on activation and overrides the sect-based arrays set
-        // just above.
+        // already held by hanfi is delivered on activation; it replaces the arrays set just above
+        // only when it names the other sequence, and the pager then opens that sequence at the
+        // step last seen in it.
         praySalahViewModel.getHanfi().observe(getViewLifecycleOwner(), aBoolean -> {
-            prayerImageAdapter.setResourceIds(getImageId(aBoolean), getTextId(aBoolean));
+            boolean hanfi = aBoolean;
+            if (showingHanfi != null && showingHanfi == hanfi) {
+                return;
+            }
+            showSect(prayerImageAdapter, hanfi);
         });
         salahWomanBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,6 +152,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberStep(i);
             }
 
             @Override
@@ -131,4 +172,39 @@
         }
     }
 
+    /**
+     * Swaps the pager to the given sequence and moves it to the step last seen there.
+     */
+    private void showSect(PrayerImageAdapter adapter, boolean hanfi) {
+        // Read before the adapter changes, since the pager may report a clamped page meanwhile.
+        int target = rememberedStep(hanfi);
+        imageList = getImageId(hanfi);
+        textList = getTextId(hanfi);
+        showingHanfi = hanfi;
+        adapter.setResourceIds(imageList, textList);
+        salahWomanBinding.viewPager.setCurrentItem(clampStep(target, imageList), false);
+    }
+
+    private void rememberStep(int step) {
+        if (showingHanfi == null) {
+            return;
+        }
+        if (showingHanfi) {
+            hanfiStep = step;
+        } else {
+            otherStep = step;
+        }
+    }
+
+    private int rememberedStep(boolean hanfi) {
+        return hanfi ? hanfiStep : otherStep;
+    }
+
+    private static int clampStep(int step, int[] list) {
+        if (list.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, list.length - 1));
+    }
+
 }
